Each feature this suite checks is covered only on its happy path or at a single value. The numerals are checked only at ten and eleven. Rapacity is only tried with the starter sword in hand. Loading, removing and disabling each touch one extra id. Health is checked only at 15, and the console refusal is not shown to leave out the health line. Regressions in the untested branches would pass unnoticed. The suite should cover every numeral level and lore with several enchantments, including a hidden one. It should also cover attacks Rapacity must ignore, load order, and partial removal.

The suite exercises EnchAPI on the test server: what onEnable registers, the /health replies, Rapacity's heal and damage, loadEnchantment, the lore written by enchant, and unregistering. Each of those features has more than one branch, and in most cases the tests pin only one of them. I want to widen each case without loosening anything that is already asserted.

Start with /health. The player case checks only a health of 15, which prints as "Health: 15.0/20.0". Because getHealth returns a double, the interesting values are the full bar and a fractional one. At 20 the expected reply is "[chat to SamplePlayer] Health: 20.0/20.0", and at 0.5 it is "[chat to SamplePlayer] Health: 0.5/20.0". Both follow the same concatenation the 15.0 case already proves. The console case only checks that the output starts with "[Server] Only a player". It never checks that the command stopped there and did not also print a health line. I keep the console output in a local and add assertFalse on it containing "Health:". That needs a new static import of assertFalse next to the other Assert imports.

The Rapacity test proves that the starter sword heals by 1.0 and damages by 1.0 at level 2, and that it stops healing at 20. Nothing checks that Rapacity stays quiet when the attacker holds no Rapacity weapon. A listener that healed every attacking player would pass today. I add a test that sets the main hand to air and then to a plain stone sword. For each, it fires the same EntityDamageByEntityEvent from player to zombie. The expectation is that the player stays at 15 and the zombie stays at 20. Since these events are called by hand and not applied by the server, any health change can only come from the plugin. I leave the zombie-as-attacker direction alone. The listener probably checks for a player, but how it does so is not something these tests should depend on.

The opposite gap is that the heal has only been shown for the sword onEnable hands out. A second test fetches Rapacity with Enchantment.getById(92) and casts it to CustomEnchantment. The existing tests already treat a CustomEnchantment as an Enchantment through assertSame and getEnchantmentLevel, so the cast is sound. The test enchants a fresh stone sword to level 2, puts it in the main hand, and hits twice from 15 health. The first hit should give 16 and 19, matching the existing test. The second should give 17 and 18, which also shows that heals and damage accumulate rather than being computed once. The heal probably depends only on the level, not on which sword holds it; this test is what pins that down.

loadEnchantment is tested with one free id and one taken id, and customs is checked only with contains and a size of 2. The startup test already compares customs as a list, so the order is observable. I add a test that loads Test100 and then Test101 and expects customs to equal Rapacity, Test100, Test101 in that order. It also checks that id 101 resolves to the second recorder. Arrays.asList over an Enchantment and two Recorders gives a List of Enchantment, which compares with customs element by element.

The numeral test name promises numerals up to ten, but only X is actually checked. A broken table entry for IV or IX would go unseen. I add a loop over levels 1 to 10 against the array I, II, III, IV, V, VI, VII, VIII, IX, X. Each level gets a fresh stone sword, so every lore list holds exactly one line. For example, level 4 must give the single line "§7Test100 IV" and an enchantment level of 4. Because each item is fresh, the appending behaviour the existing test documents does not interfere. After the loop, level 100 must come out as "§7Test100 100", which shows that digits continue well past eleven.

Lore with more than one enchantment on an item is not covered either. The existing test mixes only two calls of the same enchantment. I add a test that enchants one sword with Test100 at level 1, a hidden Test102 at level 4, and Test101 at level 5. The expected lore is exactly "§7Test100 I" then "§7Test101 V". The hidden one adds no line and does not disturb the order of the others, and all three levels still read back as 1, 4 and 5. The names probably come from "Test" followed by the id, as Test100 shows; if Recorder names them otherwise, this is where it will show.

removeUnregistersTheEnchantment checks that id 100 is gone and can be reused. It does not check that remove affects only its own enchantment. I load Test101 alongside Test100 before calling remove. After the call, Rapacity must still be named "Rapacity" at 92, and id 101 must still be the same recorder. A remove that cleared the whole registry would pass today and fails with this.

disableUnregistersEveryCustomEnchantment loads only one extra enchantment, so "every" means two ids. I load Test101 as well and assert that 92, 100 and 101 are all null after disablePlugin. The existing comment about the @After disable stays true. A second onDisable still only removes keys that are already gone.

Every new test that loads ids leaves cleanup to the @After disable, as the file header says the suite relies on. Ids 100 and 101 are in customs when loaded, so disable should remove them. Test102 is never loaded and only Test100 and Test101 are registered. The enchant-only tests never register anything, which the hidden case already shows is allowed.

I considered re-enabling the plugin after a disable, to check that Rapacity comes back. The only lifecycle call the file uses is server.disablePlugin. Driving enable through the plugin manager would depend on how ServerTest's server handles it, which I would still have to check. Each test's setup already re-registers id 92 after the previous test's disable, so that path is exercised implicitly anyway.

I also considered a shared helper for firing the attack event. The existing Rapacity test writes callEvent inline, so the new tests do the same to stay consistent. The added calls are few enough that a helper would not read better.

The header comment lists what the suite covers, so I extend it. It now mentions every numeral, lore across several enchantments, attacks Rapacity must ignore, load order, and that remove and disable leave or clear the right ids. No existing assertion is dropped or relaxed; every change adds checks or new cases.

@@ -1,13 +1,16 @@
 /*
  * Checks EnchAPI end to end on the server that ServerTest builds before each test: what onEnable
- * registers and hands out, the /health replies, Rapacity's heal and damage, loading with a free or
- * taken id, the lore that enchant writes, and unregistering by remove and by disable. The
+ * registers and hands out, the /health replies at any health and to the console, Rapacity's heal
+ * and damage from any sword it enchants and its silence without one, loading with a free or taken
+ * id and the order of customs, the lore that enchant writes for every numeral and for several
+ * enchantments on one item, and unregistering by remove (only its own id) and by disable. The
  * enchantment registry is static, so each test relies on the previous test's @After disable having
  * removed its ids.
  */
 package fr.eltaro.enchantment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,15 @@
 		player.setHealth(15);
 		// getHealth returns a double, hence 15.0; trim drops the newline that println adds.
 		assertEquals("[chat to SamplePlayer] Health: 15.0/20.0", runHealth(player).trim());
-		assertTrue(runHealth(server.getConsoleSender()).startsWith("[Server] Only a player"));
+		// Full and fractional health print the same way.
+		player.setHealth(20);
+		assertEquals("[chat to SamplePlayer] Health: 20.0/20.0", runHealth(player).trim());
+		player.setHealth(0.5);
+		assertEquals("[chat to SamplePlayer] Health: 0.5/20.0", runHealth(player).trim());
+		// The console is refused and gets no health line after the refusal.
+		String refused = runHealth(server.getConsoleSender());
+		assertTrue(refused.startsWith("[Server] Only a player"));
+		assertFalse(refused.contains("Health:"));
 	}
 
 	/**
@@ -83,6 +94,37 @@
 	}
 
 	@Test
+	public void rapacityIgnoresAnAttackerWithoutARapacityWeapon() {
+		player.setHealth(15);
+		// An empty hand and then a plain sword: neither heals the player nor hurts the zombie.
+		player.getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, zombie, DamageCause.ENTITY_ATTACK));
+		assertEquals(15, player.getHealth(), 0);
+		assertEquals(20, zombie.getHealth(), 0);
+
+		player.getEquipment().setItemInMainHand(new ItemStack(Material.STONE_SWORD));
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, zombie, DamageCause.ENTITY_ATTACK));
+		assertEquals(15, player.getHealth(), 0);
+		assertEquals(20, zombie.getHealth(), 0);
+	}
+
+	@Test
+	public void rapacityWorksFromAnySwordItEnchantsAndStacksOverHits() {
+		CustomEnchantment rapacity = (CustomEnchantment) Enchantment.getById(92);
+		ItemStack sword = new ItemStack(Material.STONE_SWORD);
+		rapacity.enchant(sword, 2);
+		player.getEquipment().setItemInMainHand(sword);
+		player.setHealth(15);
+		// Same level as the starter sword, so the same 1.0 each way, hit after hit.
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, zombie, DamageCause.ENTITY_ATTACK));
+		assertEquals(16, player.getHealth(), 0);
+		assertEquals(19, zombie.getHealth(), 0);
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, zombie, DamageCause.ENTITY_ATTACK));
+		assertEquals(17, player.getHealth(), 0);
+		assertEquals(18, zombie.getHealth(), 0);
+	}
+
+	@Test
 	public void loadEnchantmentRegistersAndListsButRefusesATakenId() {
 		Recorder test = new Recorder(100, EnchantmentTarget.WEAPON, EventTrigger.BlockBreakEvent, true);
 		EnchAPI.loadEnchantment(test);
@@ -95,6 +137,16 @@
 		EnchAPI.loadEnchantment(taken);
 		assertEquals("Rapacity", Enchantment.getById(92).getName());
 		assertEquals(2, EnchAPI.customs.size());
+	}
+
+	@Test
+	public void loadEnchantmentListsCustomsInLoadOrder() {
+		Recorder first = new Recorder(100, EnchantmentTarget.WEAPON, EventTrigger.BlockBreakEvent, true);
+		Recorder second = new Recorder(101, EnchantmentTarget.WEAPON, EventTrigger.BlockBreakEvent, true);
+		EnchAPI.loadEnchantment(first);
+		EnchAPI.loadEnchantment(second);
+		assertEquals(Arrays.asList(Enchantment.getById(92), first, second), EnchAPI.customs);
+		assertSame(second, Enchantment.getById(101));
 	}
 
 	@Test
@@ -118,11 +170,49 @@
 	}
 
 	@Test
+	public void enchantWritesEveryNumeralFromOneToTen() {
+		String[] numerals = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
+		CustomEnchantment shown = new Recorder(100, EnchantmentTarget.WEAPON, null, true);
+		for (int level = 1; level <= numerals.length; level++) {
+			// A fresh item each time, so the lore holds only this level's line.
+			ItemStack item = new ItemStack(Material.STONE_SWORD);
+			shown.enchant(item, level);
+			assertEquals(Collections.singletonList("§7Test100 " + numerals[level - 1]), item.getItemMeta().getLore());
+			assertEquals(level, item.getEnchantmentLevel(shown));
+		}
+		// Past ten, any level is written as digits.
+		ItemStack item = new ItemStack(Material.STONE_SWORD);
+		shown.enchant(item, 100);
+		assertEquals(Collections.singletonList("§7Test100 100"), item.getItemMeta().getLore());
+	}
+
+	@Test
+	public void enchantKeepsOneLineForEachShownEnchantmentInOrder() {
+		CustomEnchantment first = new Recorder(100, EnchantmentTarget.WEAPON, null, true);
+		CustomEnchantment hidden = new Recorder(102, EnchantmentTarget.WEAPON, null, false);
+		CustomEnchantment second = new Recorder(101, EnchantmentTarget.WEAPON, null, true);
+		ItemStack item = new ItemStack(Material.STONE_SWORD);
+		first.enchant(item, 1);
+		hidden.enchant(item, 4);
+		second.enchant(item, 5);
+		// The hidden one adds no line between the other two, yet all three levels are set.
+		assertEquals(Arrays.asList("§7Test100 I", "§7Test101 V"), item.getItemMeta().getLore());
+		assertEquals(1, item.getEnchantmentLevel(first));
+		assertEquals(4, item.getEnchantmentLevel(hidden));
+		assertEquals(5, item.getEnchantmentLevel(second));
+	}
+
+	@Test
 	public void removeUnregistersTheEnchantment() {
 		Recorder test = new Recorder(100, EnchantmentTarget.WEAPON, null, true);
 		EnchAPI.loadEnchantment(test);
+		Recorder other = new Recorder(101, EnchantmentTarget.WEAPON, null, true);
+		EnchAPI.loadEnchantment(other);
 		test.remove();
 		assertNull(Enchantment.getById(100));
+		// Only that one goes: Rapacity and Test101 stay registered.
+		assertEquals("Rapacity", Enchantment.getById(92).getName());
+		assertSame(other, Enchantment.getById(101));
 		// The name is free again too.
 		Recorder again = new Recorder(100, EnchantmentTarget.WEAPON, null, true);
 		EnchAPI.loadEnchantment(again);
@@ -132,10 +222,12 @@
 	@Test
 	public void disableUnregistersEveryCustomEnchantment() {
 		EnchAPI.loadEnchantment(new Recorder(100, EnchantmentTarget.WEAPON, null, true));
+		EnchAPI.loadEnchantment(new Recorder(101, EnchantmentTarget.WEAPON, null, true));
 		// The @After disable then runs onDisable again. It only removes keys that are already
 		// gone, so the test still ends cleanly.
 		server.disablePlugin(plugin);
 		assertNull(Enchantment.getById(92));
 		assertNull(Enchantment.getById(100));
+		assertNull(Enchantment.getById(101));
 	}
 }
